CategoryRecentUseAdapter also backs the category search list, yet a row looks the same whatever was typed. Only the last path segment stands out, so when the match sits in an ancestor name, users cannot see why a result is there. Let callers give the adapter a search text through a nullable `searchKeyword` property. Every occurrence in the displayed path should be underlined, ignoring case and surrounding blanks, on top of the existing bold and darker final segment. Changing the text should refresh the rows. With no text, or only blanks, rows must look as they do today.

The adapter shows one thing per row: a slash-separated path whose first segment is dropped and whose final segment is bold and darker. That suits a list of recently used items, where the item's own name is what the user looks for. SelectSingleCategoryActivity, however, also creates an instance of this class as its `searchAdapter`. In a search list the user wants to see where the typed text occurs, and nothing in the adapter can express that, because it receives only the nodes and never the text.

The cause lies in `convert`. Both branches pass the joined path straight to `highlightLastSegment` and put the result into `tv_whole_path_name`, so the styling depends on the path alone. The feature therefore needs two things: a piece of adapter state that holds the search text, and a second styling step that runs after the first.

For the state I choose a mutable property, `searchKeyword`, that starts as null. A constructor parameter would not work well, since the activity creates its search adapter once with an empty list and the text changes while the adapter lives. The constructor stays as it is, so the recent-use adapter and the search adapter both still compile, and neither sees a difference until it assigns the property. The search screen probably has to assign it wherever it starts a query; that is a separate step outside this class.

The setter normalises the value once, so binding does not have to. It trims the text and turns a blank result into null, which leaves a single representation for "nothing to mark". If the normalised text equals the current one, it returns without doing anything, so typing a trailing space does not rebind every row. Otherwise it stores the text and calls `notifyDataSetChanged()`, because any visible row may gain or lose a mark. Rows already on screen would otherwise keep the marks of the previous search.

For the look I prefer an underline to another colour. The final segment already carries a colour, so a second foreground colour would compete with it wherever the match falls inside the item's own name, and the winner would depend on the order of the spans. An underline combines with bold and with any text colour, and it needs no new colour resource. `SpannableString` copies the spans of the text it is built from, so the bold and darker segment survives the second step.

The matching has to run on the shortened text, not on the full path from the service, because the offsets must fit what the row displays. Take the path "Site/Walls/Wall finish" with the search text "wall". Under the present lines the row shows "Walls/Wall finish" with only "Wall finish" emphasised. Under the new lines the same text appears with the same emphasis, and the characters 0 to 4 and 6 to 10 (end exclusive) are underlined as well. The capital W does not matter, because the search ignores case.

With the search text "site" the same path shows no underline at all, since that segment is not part of the displayed text. I accept this: showing the first segment just for such rows would make paths in one list inconsistent. Occurrences are taken from left to right without overlap, so "aa" in "aaa" is marked once. A text that contains a slash, such as "walls/wall", is treated literally and is underlined across the separator.

The two branches of `convert` repeat the same `setText` call, and adding the second step to each would double that repetition. I move the shared part into one helper that takes the holder and the full path. The branches keep their order, so a node with both a category and a check item still ends up with the check-item path. The file's opening comment describes the styling as well, so it has to mention the underline.

A test should pin down the spans on the bound text. With `searchKeyword` left null, or set to "   ", there must be no `UnderlineSpan`, while the bold and colour spans remain. With "wall" on the example path there must be two underline spans at the offsets above, next to the unchanged bold span. It is also worth checking that assigning " wall " after "wall" triggers no further refresh, and that assigning null after "wall" triggers one and removes the marks when the rows are bound again.

@@ -2,7 +2,7 @@
  * Shows recently used categories or check items as slash-separated full paths. The paths come from
  * two services looked up through ARouter on first use. Each path loses its first segment and has
  * its final segment drawn in bold and a darker colour, so the item's own name stands out from its
- * ancestors.
+ * ancestors. When a search keyword is set, its occurrences in the displayed path are underlined too.
  */
 package cn.nordalix.publicui.ui.adapter
 
@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import cn.nordalix.brirevio.entity.biz.CategoryCheckItemNode
 import cn.nordalix.brirevio.service.base.CheckItemService
 import cn.nordalix.brirevio.service.base.category.CategoryBaseService
@@ -22,6 +23,20 @@
 
 class CategoryRecentUseAdapter(data: MutableList<CategoryCheckItemNode>)
     : BaseQuickAdapter<CategoryCheckItemNode, BaseViewHolder>(R.layout.item_category_recent_use, data) {
+
+    /**
+     * Text to underline in every displayed path, ignoring case. Surrounding blanks are removed, and
+     * a blank text counts as null, which underlines nothing. A real change rebinds all rows.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     /**
      * Resolved lazily, so the lookup happens on the first bind that needs it and is then reused.
@@ -35,15 +50,31 @@
 
     override fun convert(holder: BaseViewHolder, item: CategoryCheckItemNode) {
         item.category?.let {
-            holder.setText(R.id.tv_whole_path_name, highlightLastSegment(holder.itemView.context,
-                    categoryBaseService.joinCategoryNames(it, "/")))
+            showPath(holder, categoryBaseService.joinCategoryNames(it, "/"))
         }
         // If a node has both a category and a check item, this check-item path overwrites the
         // category path set just above. If it has neither, the text is left unchanged.
         item.checkItem?.let {
-            holder.setText(R.id.tv_whole_path_name, highlightLastSegment(holder.itemView.context,
-                    checkItemService.getCheckItemFullNameWithSeparator(it.key, "/")))
+            showPath(holder, checkItemService.getCheckItemFullNameWithSeparator(it.key, "/"))
         }
+    }
+
+    private fun showPath(holder: BaseViewHolder, fullPath: String) {
+        val pathStr = highlightLastSegment(holder.itemView.context, fullPath)
+        holder.setText(R.id.tv_whole_path_name, underlineKeyword(pathStr))
+    }
+
+    // Underlines each occurrence of the search keyword and keeps the spans that text already has
+    private fun underlineKeyword(text: CharSequence): CharSequence {
+        val keyword = searchKeyword ?: return text
+        val markedStr = SpannableString(text)
+        var matchIdx = text.indexOf(keyword, ignoreCase = true)
+        while (matchIdx != -1) {
+            val matchEnd = matchIdx + keyword.length
+            markedStr.setSpan(UnderlineSpan(), matchIdx, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchIdx = text.indexOf(keyword, matchEnd, ignoreCase = true)
+        }
+        return markedStr
     }
 
     // Drops the first path segment and shows the last one in bold
